The line plot always draws the forward and backward waves next to the total. When only the total quantity matters, the two extra curves clutter the graph. Users want a way to hide both waves and their legend entries. The default view should stay as it is.

Today `paint` always writes three legend entries: "total" at w - 290, "forward wave" at w - 230 and "backward wave" at w - 120. Whenever `y1` is set, it draws `yV1` and `yV2` in their colours before the thicker total curve. Nothing lets a caller leave the waves out. On a standing-wave pattern the two thin curves overlap the total and make it harder to read.

I want a boolean on the canvas, true by default, with a setter that repaints. It fits beside `title`, `ymax` and `ymin`, which are package-visible with plain setters. I could make callers pass empty arrays to `plot` instead, but `drawCurve` with a zero-length array still has to be called safely, and the legend would still name curves that are not there. A flag handled in `paint` covers both the curves and the legend. It also keeps the wave arrays from the last `plot`, so switching the waves back on shows them at once, without a new `plot` call.

In the legend, the forward and backward entries go inside the condition. When they are hidden, the "total" entry moves to where the backward entry sat, so it does not float in the middle of the header. With w = 600, "total" stays at x = 310 when the waves show and moves to x = 480 when they are hidden. In the curve block, only the two wave `drawCurve` calls are guarded. The total keeps its colour and its 2.5 stroke. `drawBehind` runs before this block and does not change. So a subclass that draws a previous total underneath behaves the same either way.

The default is true, so existing panels keep drawing exactly what they draw now, and `plot`, `reset` and `unit` stay as they are. A test should check that a new canvas shows the waves and that `setShowWaves(false)` clears the flag. It should also check that a later `plot` with the flag off still stores `yV1` and `yV2`, so switching back on shows the waves without replotting.

@@ -41,6 +41,14 @@
     private Image offscreen;
     private int pw, ph;
     private double top, span;
+
+    /** Dibujar las ondas incidente y reflejada **/
+    boolean showWaves = true;
+
+    public void setShowWaves(boolean show) {
+        showWaves = show;
+        repaint();
+    }
 
     public void setTitle(String s) {
         title = s;
@@ -107,11 +115,13 @@
         og.drawString(title, 10, 18);
         og.setFont(labfont);
         og.setColor(totalcolor);
-        og.drawString("\u2014 total", w - 290, 18);
-        og.setColor(forwardcolor);
-        og.drawString("\u2014 forward wave", w - 230, 18);
-        og.setColor(backwardcolor);
-        og.drawString("\u2014 backward wave", w - 120, 18);
+        og.drawString("\u2014 total", showWaves ? w - 290 : w - 120, 18);
+        if (showWaves) {
+            og.setColor(forwardcolor);
+            og.drawString("\u2014 forward wave", w - 230, 18);
+            og.setColor(backwardcolor);
+            og.drawString("\u2014 backward wave", w - 120, 18);
+        }
 
         // GRAPH AREA, TICKS AND ZERO LINE
         og.setColor(Color.white);
@@ -132,10 +142,12 @@
         // CURVES
         drawBehind(og);
         if (y1 != null) {
-            og.setColor(forwardcolor);
-            drawCurve(og, yV1);
-            og.setColor(backwardcolor);
-            drawCurve(og, yV2);
+            if (showWaves) {
+                og.setColor(forwardcolor);
+                drawCurve(og, yV1);
+                og.setColor(backwardcolor);
+                drawCurve(og, yV2);
+            }
             og.setColor(totalcolor);
             og.setStroke(new BasicStroke(2.5f));
             drawCurve(og, y1);
